The battery list loses track of its pages when loads overlap or fail. Pulling to refresh while a later page is still being processed can show that page as the first one and leave the list unable to load any further. Scrolling during a refresh can append the first page to the old items instead of replacing them. A failed refresh, or a scroll that sends no request, also leaves the wrong page next in line. Results should always land on the page they were requested for, the newest load should win, and a load that delivers nothing should leave paging as it was.

The paging state is two fields, page and hasMore, and both serve two purposes at once. page is the number sent with the next request, and it is also what onPostExecute consults when an earlier request finally finishes. hasMore is set to true by refresh and set to false from inside doInBackground. Nothing connects a finished result with the request that produced it, so whatever the fields hold at that moment decides what happens to the items.

The gap between asking and finishing is not small. After the response arrives, doInBackground works through every battery before onPostExecute runs on the main thread, and the user can scroll or pull to refresh throughout. Both gestures write page, so the branch in onPostExecute, page == 1 means replace and anything else means append, can take the wrong side.

A refresh during a later load shows it best. Say page is 3, pageSize is 10, and the third page has come back with 7 batteries that are still being processed. The user refreshes, so page becomes 1 and hasMore becomes true. The old task then finishes: 7 is less than 10, so hasMore becomes false, and because page is now 1 the seven items replace the whole list. When the real first page arrives with 10 items it replaces them again, but 10 is not less than 10, so nothing puts hasMore back to true. The next scroll to the end takes the else branch and sets footer state 3, although pages 2 and 3 exist.

The opposite order fails too. With ten old items on screen, a refresh is running and the user reaches the end of the list. onLoadMore raises page to 2 and sends another request. When the first page finishes, page is 2, so its ten items are appended to the ten old ones and the list holds 20 entries, most of them probably duplicates.

Loads that deliver nothing are wrong in a quieter way. refresh sets page to 1 before anything has come back, so if it fails while three pages are on screen, the next scroll asks for page 2 and appends it a second time. And onLoadMore increments page before requestBatteryList has checked for a session; when that check returns early, onFailure never runs, the increment is never undone, and a page is skipped.

All of these share one cause: the fields describe an intention, while the code treats them as facts about the list. So I change what they mean. page becomes the number of the last page whose items are in the adapter, 0 when there is none, and hasMore says whether anything may follow the last delivered result. Both move in onPostExecute, when a result is really applied. A failed or unsent load then needs no rollback, because it never changed anything.

The page being asked for travels as a parameter, requestPage, through requestBatteryList and processBatteryList, and the observer and the task capture it. onPostExecute compares requestPage with 1, so the first page always replaces and later pages always append, whatever the user has done in the meantime.

That alone does not stop a superseded load from appending its items after a refresh. I therefore number the loads. Each call to requestBatteryList takes a new currentLoadId, and a result is applied only if its own id is still the current one. Capturing the page and keeping the old increment would be smaller, but in the first example the seven old items would still be appended and hasMore would still be cleared by a load nobody is waiting for. Cancelling the AsyncTask is the other obvious route, but it does not cover a response that is still on its way and has no task yet.

The second scenario also needs onLoadMore to hold back while a load is running, or the scroll's request would take a newer number and the refreshed first page would be dropped as stale. A loading flag does that. The catch is the scroll listener: having fired once, it probably waits for the item count to change, and replacing ten items with ten others does not change it. So when a load of page 1 ends, by success or failure, endLoad calls loadMoreListener.reset(), the same call refresh already makes. Whether reset re-arms the listener in that way still has to be checked, but refresh relies on it for the same purpose.

Rerun the first example under the new rules. The third page is load 3 and the refresh is load 4. The seven items come back with id 3, endLoad returns false, and neither the adapter nor the fields change. The first page comes back with id 4, replaces the list, sets hasMore to true because 10 is at least 10, and sets page to 1. The next scroll asks for page 2. In the failed refresh, page stays 3 and hasMore keeps its value, so the following scroll asks for page 4 if there is one.

An empty result needs care. Today it returns null from doInBackground and leaves the items alone. I let the loop run over nothing and return an empty list, so onPostExecute can set hasMore to false and still skip the adapter and page when there are no items. A null devlist still touches neither adapter nor hasMore, but it must now end the load, or the loading flag would block every later scroll until the next refresh. The progress bar is still hidden in onPostExecute even for a dropped result.

View creation belongs to the same problem. onCreateView starts a load with whatever page the fragment holds, and if the view is built again for the same instance, a page of 3 would be requested for an adapter that has just been filled with nothing. I set page to 0 and hasMore to true there and ask for page 1 explicitly. Any load left over from the previous view becomes stale at that moment, even if the new one stops at the session check, because the id is taken before that check.

For callers little changes. MainActivity creates the fragment with its empty constructor and the view binding calls onViewClicked; neither is affected, and refresh keeps its signature. The session handling in onFailure for errno 10000 and 10001 still runs for a superseded load, which is right, since a rejected session matters whichever request discovers it. All of the new state is read and written on the main thread, which also removes the write to hasMore from the background thread.

Tests should pin down the orderings. A short third page that finishes after a refresh must leave the adapter alone and must not clear hasMore. A scroll during a refresh must send nothing, and the first page must then replace the old items. A failed refresh with three pages shown must be followed by a request for page 4, and a scroll without a session must leave the next page number where it was. An empty later page must end paging and keep the items.

@@ -4,8 +4,9 @@
  * a known current location. A successful response hands the page's devlist to an AsyncTask, which
  * fills in each battery's status label and reverse-geocoded address off the main thread.
  * onPostExecute then replaces the adapter items for page 1 or appends them for later pages. page
- * and hasMore are the shared paging state: refresh and showing the fragment again reset them, a
- * short or empty page clears hasMore, and a failed load rolls page back.
+ * and hasMore describe the list on screen and change only when a load delivers its result, so a
+ * failed or unsent load leaves them alone. Starting a load makes every earlier one stale, and the
+ * result of a stale load is dropped.
  */
 package com.elterex.ztdl.android.fragment;
 
@@ -68,19 +69,29 @@
     private BatteryListAdapter adapter;
     private InfiniteScrollListener loadMoreListener;
     /**
-     * 1-based page number sent with each request; onPostExecute reads it to choose between
-     * replacing and appending items.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the adapter, 0 while there is none. The next
+     * page to request is page + 1.
+     */
+    private int page = 0;
     /**
      * Items requested per page; a result with fewer than this many ends paging, e.g. 7 items with
      * pageSize 10 set hasMore to false.
      */
     private int pageSize = 10;
     /**
-     * Cleared in doInBackground and set back to true only by refresh.
+     * Whether another page may follow the last delivered one; set from the size of each result
+     * that is applied.
      */
     private boolean hasMore = true; //是否有更多数据
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded and must not
+     * change the list or the paging state.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from sending the newest request until its result has been applied or it has failed.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +134,18 @@
             @Override
             public void onLoadMore() {
                 Logger.t(getLogTag()).i("onLoadMore hasMore = " + hasMore);
+                // While a load is running the list is about to change, so the next page cannot be
+                // chosen yet. endLoad resets this listener once page 1 is done.
+                if (loading) {
+                    return;
+                }
                 // Reaching the end of the list sends a request only while hasMore is true;
                 // otherwise the footer is set to state 3 and nothing is fetched.
                 if (hasMore) {
                     adapter.setFooterState(1);
-                    // page is bumped before the request and rolled back in onFailure, so a
-                    // failed load is retried on the next scroll.
-                    page++;
-                    requestBatteryList();
+                    // page itself moves only when the items arrive, so after a failed load the
+                    // same page is requested again.
+                    requestBatteryList(page + 1);
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -138,22 +153,26 @@
         };
         batteryRecycler.addOnScrollListener(loadMoreListener);
 
+        // The new adapter is empty, so paging starts over even if this fragment instance has
+        // already shown some pages in an earlier view.
+        page = 0;
+        hasMore = true;
         // The first load runs as soon as the view is built, which needs the adapter and scroll
         // listener set up above.
-        requestBatteryList();
+        requestBatteryList(1);
 
         return view;
     }
 
     /**
-     * Restarts paging from page 1, so later scrolls load page 2 onward again. It needs
-     * loadMoreListener, which is null until onCreateView has run.
+     * Loads page 1 again, superseding any load still running. Once it arrives it replaces the
+     * list and later scrolls load page 2 onward; until then, and if it fails, the paging state
+     * keeps describing the old list. It needs loadMoreListener, which is null until onCreateView
+     * has run.
      */
     public void refresh() {
-        page = 1;
-        hasMore = true;
         loadMoreListener.reset();
-        requestBatteryList();
+        requestBatteryList(1);
     }
 
     @Override
@@ -186,9 +205,15 @@
 
     /**
      * 请求电池列表
-     */
-    private void requestBatteryList() {
-        Logger.t(getLogTag()).i("requestBatteryList");
+     *
+     * @param requestPage 1-based number of the page to load
+     */
+    private void requestBatteryList(final int requestPage) {
+        Logger.t(getLogTag()).i("requestBatteryList requestPage = " + requestPage);
+
+        // Taking a new number makes every earlier load stale, even if this one is not sent.
+        final int loadId = ++currentLoadId;
+        loading = false;
 
         // Without a stored session no request is sent, and the refresh spinner is stopped here
         // because onFinish will not run.
@@ -211,7 +236,8 @@
         // the request below sends session, page and pageSize.
         String loc = "N" + MyApplication.gcj02LatLng.getLatitude() + "," + "E" + MyApplication.gcj02LatLng.getLongitude();
         Logger.t(getLogTag()).i("loc = " + loc);
-        ApiRequests.getBatteryList(session, page, pageSize, new BaseObserver<BatteryList>() {
+        loading = true;
+        ApiRequests.getBatteryList(session, requestPage, pageSize, new BaseObserver<BatteryList>() {
             @Override
             public void onSuccess(BatteryList model) {
                 Logger.t(getLogTag()).i("getBatteryList  model = " + model);
@@ -223,17 +249,15 @@
                 // model.data must be non-null here; a null devlist is dropped by
                 // processBatteryList without touching the adapter.
                 List<Battery> batteries = model.data.devlist;
-                processBatteryList(batteries);
+                processBatteryList(batteries, requestPage, loadId);
             }
 
             @Override
             public void onFailure(int errno, String errMsg) {
                 Logger.t(getLogTag()).i("getBatteryList onFailure  errno = " + errno + "; msg =  " + errMsg);
-                // Undoes the increment made in onLoadMore so the same page is requested again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page and hasMore still describe the list on screen, so there is nothing to roll
+                // back; the load only has to be marked as over.
+                endLoad(loadId, requestPage);
                 // For errno 10000 or 10001 the stored session is removed and LoginActivity is
                 // opened, finishing the host activity. If the fragment is detached, only the
                 // session is cleared.
@@ -262,20 +286,35 @@
         });
     }
 
-    private void processBatteryList(final List<Battery> batteries) {
+    /**
+     * Marks a load as over, unless a newer one has superseded it.
+     *
+     * @return true if the load was the newest one, so its result may be applied
+     */
+    private boolean endLoad(int loadId, int requestPage) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loading = false;
+        // onLoadMore ignores scrolls while page 1 is loading, and replacing the items may leave
+        // their number unchanged, so the listener is reset to let it fire again.
+        if (requestPage == 1 && loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
+        return true;
+    }
+
+    private void processBatteryList(final List<Battery> batteries, final int requestPage, final int loadId) {
         Logger.t(getLogTag()).i("processBatteryList ");
-        // A null list leaves the adapter and hasMore untouched and keeps the progress bar visible.
-        if (batteries == null) return;
+        // A null list leaves the adapter, page and hasMore untouched and keeps the progress bar
+        // visible; only the load is ended.
+        if (batteries == null) {
+            endLoad(loadId, requestPage);
+            return;
+        }
         new AsyncTask<Void, Integer, List<Battery>>() {
             @Override
             protected List<Battery> doInBackground(Void... params) {
-                // An empty page ends paging and yields null, so onPostExecute leaves the adapter
-                // items unchanged.
-                if (batteries.size() == 0) {
-                    hasMore = false;
-                    return null;
-                }
-
                 List<Battery> result = new ArrayList<>();
 
 
@@ -321,21 +360,26 @@
 
                     result.add(battery);
                 }
-                if (result.size() < pageSize) {
-                    hasMore = false;
-                }
                 return result;
             }
 
             @Override
             protected void onPostExecute(List<Battery> batteries) {
-                if (batteries != null) {
-                    // page is read when the task finishes, not when the request started; page 1
-                    // replaces all items and later pages append.
-                    if (page == 1) {
-                        adapter.setItems(batteries);
-                    } else {
-                        adapter.addItems(batteries);
+                // The result of a superseded load is dropped, so it can neither mix its items into
+                // the newer list nor end its paging.
+                if (endLoad(loadId, requestPage)) {
+                    // A short or empty page is the last one.
+                    hasMore = batteries.size() >= pageSize;
+                    // An empty page leaves the adapter items and page unchanged.
+                    if (!batteries.isEmpty()) {
+                        // The page this load asked for decides: page 1 replaces all items and
+                        // later pages append.
+                        if (requestPage == 1) {
+                            adapter.setItems(batteries);
+                        } else {
+                            adapter.addItems(batteries);
+                        }
+                        page = requestPage;
                     }
                 }
 
@@ -379,15 +423,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.t(getLogTag()).i("onHiddenChanged hidden = " + hidden);
-        // Showing the fragment again reloads from the first page, resetting page and hasMore.
+        // Showing the fragment again reloads from the first page.
         if (!hidden) {
             //从隐藏变成显示，刷新列表
             if (loadMoreListener != null) {
-                // If onCreateView has not run yet, loadMoreListener is null and a plain request is
-                // made without resetting the paging state.
+                // If onCreateView has not run yet, loadMoreListener is null and page 1 is requested
+                // without resetting the listener.
                 refresh();
             } else {
-                requestBatteryList();
+                requestBatteryList(1);
             }
         }
     }
